Hex payloads copied from logs or Bluetooth tools often carry a leading 0x, or colons, dashes or spaces between bytes. Today those characters are treated as digits, so the bytes come out wrong and the payload is unusable. Both the hex conversion and the UUID parsing should accept such text. Plain hex must convert exactly as it does now, and other stray characters should not be silently skipped.

hexStringToBytes upper-cases whatever it is given and sizes the result as half the string length. Only the upper-casing sits between the null-or-empty check and that sizing, so every character counts as a digit, including ones that only format the text. charToByte looks a character up in "0123456789ABCDEF" and casts the index, so a colon, a space or an X becomes -1 instead of being rejected. A formatted payload therefore raises no error at this point; it just turns into a byte array of the wrong length with wrong content.

Two inputs make this concrete. "15:30:01" has eight characters, so the array gets four bytes although the text describes three, and the colons feed -1 into the nibbles. With formatting removed first, the string is "153001" and the array has three bytes: 0x15, 0x30 and 0x01. "0x1F" is sized at two bytes today, the first of them spoiled by the X; afterwards it is the single byte 0x1F. Undelimited input such as "1F" passes through the new step untouched and still gives one byte.

I want the cleaning inside hexStringToBytes rather than in parseUuidInfo, because the conversion is public and the assumption about the format lives there. Anyone who converts a payload directly then gets the same tolerance as the parser. The Bluetooth connect manager hands its value straight to parseUuidInfo; that value is probably plain hex already, so it should see no difference. Cleaning after the upper-casing means only "0X" has to be recognised as the prefix. I prefer a short explicit list of separators to dropping everything that is not a hex digit: a typo such as a G would otherwise vanish and shift all later digits, whereas now it stays in the string and is handled as before.

The edges need some care. The null and empty checks stay ahead of the cleaning, so both still return null. Text made only of separators is not empty at that check; it becomes an empty string afterwards and gives a zero-length array. The rule that an odd length loses its last character now applies to the digits that remain, so "15:3" gives one byte, 0x15. Separators are dropped wherever they stand, which means groups written without a leading zero are not padded and will be paired wrongly. Only one prefix at the start is recognised; a 0x in front of every byte remains unsupported.

A test should pin the plain case in upper and lower case, the prefixed case, and each separator, all against the same expected array. It should also cover surrounding whitespace before a prefix, a separators-only string, and a string containing G, whose array length must still count that character. The parameter description on parseUuidInfo should mention the accepted formatting too, since that is where most readers will look for it.

@@ -25,11 +25,36 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Removes one leading "0X" and the separators ':', '-' and whitespace from an upper-case hex
+     * string. Any other character is kept, so a typo does not silently shift the digits after it.
+     */
+    private static String stripHexFormatting(String upperHex) {
+        String trimmed = upperHex.trim();
+        int start = trimmed.startsWith("0X") ? 2 : 0;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Convert a hex string to bytes. "153001", "0x153001", "15:30:01", "15-30-01" and "15 30 01"
+     * all give the same three bytes.
+     *
+     * @param hexString hex digits in either case, optionally prefixed and separated
+     * @return the bytes, or null if the string is null or empty
+     */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = stripHexFormatting(hexString.toUpperCase());
         // An odd-length string drops its last character: "ABC" gives one byte, 0xAB.
         byte[] d = new byte[hexString.length() / 2];
         char[] hexChars = hexString.toCharArray();
@@ -46,7 +71,8 @@
     /**
      * Parse UUID information
      *
-     * @param uuidString hex encoded TLV data
+     * @param uuidString hex encoded TLV data, optionally with a leading "0x" and with ':', '-' or
+     *                   whitespace between the bytes
      * @return UuidInfo, or null if parsing fails
      */
     public UuidInfo parseUuidInfo(String uuidString) {
